The block list screen shows every blocked profile in one long list, with no way to narrow it down. Once someone has blocked many accounts, finding one to unblock means scrolling through all of them. The list should be filterable by nickname: typing part of a name shows only the matching rows, case-insensitively and in their usual order. Clearing the text, or entering only spaces, should bring the full list back. The remove button on a filtered row must still act on the profile shown in that row.

Today the adapter keeps no state of its own. `getItemCount` returns the size of `LogicBlackMgr.getInstance().getBlockList()`, or 0 when that is null. `onBindViewHolder` fetches the same list again, indexes it by `position`, and attaches a fresh `BlackListUnblockListener` built from `this` and that row's `AnchorProfile`. So the rows on screen always mirror the manager's list one for one. Nothing sits between the manager and the rows where a narrowing step could go, and that gap is why the screen cannot be searched.

I want a single place that decides which profiles are visible, used by both the count and the bind. A private helper that returns the visible list fits the adapter's existing rule of reading the manager afresh. When no filter is set, it returns the manager's list unchanged, null included, so the current null handling in `getItemCount` keeps working. When a filter is set, it returns a new `ArrayList` of the profiles whose nickname contains the query, in their original order. The manager's own list is never changed. That matters because the unblock listener and probably other screens rely on it.

I considered keeping a filtered copy as a field and rebuilding it in the setter. I rejected it because the file's comment promises that every count and bind reads the manager's list afresh. A stored copy would go stale whenever the unblock listener changes the manager and then notifies the adapter. Filtering on each call costs a pass over the list per bind. Block lists are short, and the current code already calls `getBlockList()` that often.

The public entry point is a setter that takes whatever text the activity has. It trims the text. An empty result, or null, clears the filter, which is stored as null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and each nickname is lower-cased the same way before `contains`. I use null rather than an empty string to mean "no filter" so the helper can skip filtering outright. `TextUtils.isEmpty` covers both null and empty after trimming. The setter ends with `notifyDataSetChanged()`, because any row may appear or disappear and there is no finer-grained change to report. Nicknames that are null never match an active filter. `getNickName()` probably returns a String, since its result already goes to `setText`.

The bind guard needs a second look. It currently returns early only when the list is null or has size 0. With a filter, the visible list is rebuilt on each call. If the manager loses a profile between the count and a bind, `position` can now exceed the filtered size even though the list is not empty, and `get(position)` would throw. I am changing the guard to return when the list is null or `position >= blockList.size()`. That still covers the empty case and also covers the shrunk case, and I am updating its comment to say so.

The listener keeps getting the `AnchorProfile` object for the row, not an index. A filtered row therefore unblocks the profile it shows, which is what the task demands. The activity creates the adapter with the no-argument constructor. That still works, and with no filter set, behaviour is identical to today, except that binding a position past the end of a shrunken, non-empty list leaves the row unbound instead of throwing. If the listener notifies by item position rather than with `notifyDataSetChanged`, a filtered view would shift positions. That still has to be checked in the listener. Its constructor takes only the adapter and a profile, which suggests it either refreshes the whole adapter or looks the profile up again.

Two imports are needed: `android.text.TextUtils` and `java.util.Locale`. The header comment also needs a sentence saying the rows may be narrowed by a nickname filter. Its claim about reading the manager afresh stays true, and the part about notifying after changes still holds.

For an example, say the manager holds profiles nicknamed "Alice", "bob" and "Malik". Today `getItemCount` returns 3, and position 1 binds "bob". After the activity passes "LI", the query becomes "li". The visible list is "Alice" then "Malik", so the count is 2 and position 1 binds "Malik", with its remove button holding Malik's profile. After passing "   ", the trimmed text is empty, the filter clears, and the count returns to 3.

A test should pin down several cases. A blank or null query shows every profile in manager order. Matching ignores case and keeps order. A profile with a null nickname is hidden while a filter is active. A null manager list still gives a count of 0 with or without a filter. Binding a position beyond the filtered size leaves the row unbound instead of throwing. A test should also confirm that the manager's list keeps its size after filtering.

@@ -3,10 +3,12 @@
  * nickname and a remove button. The adapter keeps no copy of the list: the item count and every
  * bind read the manager's list afresh, so changes there must be followed by a notify call on this
  * adapter. Each remove button gets a BlackListUnblockListener holding this adapter and that row's
- * profile.
+ * profile. The rows can be narrowed with setFilter to profiles whose nickname contains the given
+ * text, ignoring case; the manager's list itself is never changed by the filter.
  */
 package com.lorrarel.tik.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,25 @@
 import com.lorrarel.tik.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Lower-cased nickname filter, or null when the whole block list is shown.
+    private String filterQuery;
+
+    /**
+     * Limits the rows to profiles whose nickname contains the given text, ignoring case.
+     * A null or blank query shows the whole block list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList<AnchorProfile> blockList = LogicBlackMgr.getInstance().getBlockList();
+        ArrayList<AnchorProfile> blockList = getVisibleList();
         // A null list is shown as an empty one.
         return blockList == null ? 0 : blockList.size();
     }
@@ -47,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList<AnchorProfile> blockList = LogicBlackMgr.getInstance().getBlockList();
-        // Leaves the row unbound if the list is null or was emptied after the count was taken.
-        if (blockList == null || blockList.size() == 0) {
+        ArrayList<AnchorProfile> blockList = getVisibleList();
+        // Leaves the row unbound if the list is null or shrank below this position after the
+        // count was taken.
+        if (blockList == null || position >= blockList.size()) {
             return;
         }
 
@@ -64,6 +81,23 @@
         viewHolder.btnRemove.setOnClickListener(new BlackListUnblockListener(this, anchorProfile));
     }
 
+    // Returns the manager's list as is when no filter is set, otherwise a new list with the
+    // matching profiles in their original order. Returns null when the manager's list is null.
+    private ArrayList<AnchorProfile> getVisibleList() {
+        ArrayList<AnchorProfile> blockList = LogicBlackMgr.getInstance().getBlockList();
+        if (blockList == null || filterQuery == null) {
+            return blockList;
+        }
+        ArrayList<AnchorProfile> matches = new ArrayList<>();
+        for (AnchorProfile profile : blockList) {
+            String nickName = profile.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CCCircleImageView ivHeader;
         TextView tvName;
